When the prepaid screen receives a new status while it is still open, it keeps leftovers from the status it showed before. After status 2 the confirm button stays disabled and the status line stays hidden even once status 1 applies. After status 1 the info panel remains beside the task panel of status 4. The panels, texts, task progress and confirm button should depend on the current status alone, just as on a freshly opened screen, including for a status the screen does not know. Otherwise users see contradictory panels or cannot confirm. The phone field's handling stays as it is.

The handling of result 111 treats every status as if the layout had just been inflated. Each branch switches on what it needs and switches off a little, but it never considers what an earlier status did to the same views. That holds for the first answer after the screen opens. It stops holding when a second answer arrives on the same activity instance, which I expect to be ordinary, since the status is probably requested again whenever the user comes back from another screen.

Status 2 shows the damage most clearly. It sets statusText to GONE, gives confirmButton the bc background and disables it. Suppose the next answer carries status 1. Its branch starts by making vipInfoLayout and vipDetailLayout visible, and as far as I can tell nothing in it brings the button or the status line back. The user then looks at an offer that should be confirmable, with a dead button and no status line, until the activity is recreated.

The task panel has the same trouble in both directions. Status 1 makes vipInfoLayout visible, and status 4 only shows taskLayout and retryButton and hides submitText. Going from 1 to 4 therefore leaves the info panel standing next to the task panel, although the comment on the branches says 4 and 5 show the task panel instead. Going from 4 to 1 leaves taskLayout and retryButton on screen beside the info panel.

That same comment claims that any other status leaves the layout as inflated. Today this is only true when nothing has been applied before. With status 1 followed by an unknown value such as 9, no branch matches and the screen goes on presenting status 1 as if it were current. I want the comment to become true in every order of answers.

The obvious repair is to have each branch set every view explicitly. I decide against it because the branches do not say what the untouched views should look like. Status 2, for instance, makes vipInfoLayout visible but is silent about taskLayout, so its look on a fresh screen comes from the layout file. Writing GONE or VISIBLE there would mean guessing, and a wrong guess would change what users see on a first load, which works today. It would also need repeating in five branches.

Instead I let the layout be the reference. At the end of bindViews, when all views are found and nothing has altered them, recordInflatedState notes the visibility of the seven views that get switched, the text of the four text views, the state of confirmButton and the level of progressDrawable. Before a different status is applied, restoreInflatedState puts all of it back. The branches then start from the situation they already assume, and their statements can stay as they are.

On a first load this changes nothing visible. shownStatus starts at 0, so status 1 does trigger a restore, but the restore writes values the views already have. If the answer has no status at all, optInt yields 0, the comparison is equal and the restore is skipped, which is fine because nothing has been applied yet. A recreated activity gets new fields and a new recording, so no state leaks between instances.

With 2 followed by 1, the present code ends with statusText GONE and confirmButton disabled on its bc background. With the new code shownStatus is 2 when 1 arrives, so restoreInflatedState runs first: statusText gets its layout visibility back, the button gets its own background and enabled flag, and only then does the status 1 branch run. Assuming the layout has both visible and enabled, the user can confirm again.

With 1 followed by 4, the present code leaves vipInfoLayout visible while taskLayout and retryButton appear. Under the new code vipInfoLayout and vipDetailLayout first return to their layout visibility, which is probably GONE given that status 1 has to switch them on, and the task panel then stands alone. With 1 followed by 9, the restore runs, no branch matches, and the screen looks as it did before any status was applied.

I restore only when the status differs from the last one applied. Restoring every time would be simpler, but setting a panel to GONE makes Android clear the focus inside it, even if it becomes visible again a moment later. If phoneEdit sits in the info panel, as seems likely, each reload would then take the focus away. A repeated status runs the same branch over the same views, so there is nothing foreign to undo and the reload can behave as it does now.

The confirm button needs more care than a flag. setBackgroundResource can also replace the view's padding when the new background brings its own, and putting the old Drawable back does not necessarily bring back padding that was given in the layout. So I record the four padding values and set them after the background. I use setBackgroundDrawable rather than setBackground because the latter needs API level 16 and I do not know the minimum level of the app; the older call is deprecated but still works.

I include the texts because titleText and dateText may lie outside the panel that gets hidden. Status 2 writes a date range into dateText, while status 4 writes no text at all, so a stale range could otherwise remain readable next to the task panel. phoneEdit is deliberately not among the recorded texts. It holds what the user may have typed, and wiping it because the status moved on would be a new behaviour that nobody needs for this fix.

There should be no flicker, since restoring and applying happen within the same call and Android draws only afterwards. For the rest of the program nothing moves: the profile screen's listener starts this activity by class, and PrepaidClickListener keeps a reference to it, neither of which is touched. All new members are private. The comments inside the branches for status 2 and status 4 get a remark on where the undoing happens, so that nobody adds a second, partial reset there.

A test should feed onResult with sequences of answers for id 111 on one activity and look the views up by id. The pairs 2 then 1, 1 then 4 and 4 then 1 should each leave the same visibilities, texts and button state as a new activity that receives only the second status. A known status followed by an unknown one should match the untouched layout. One more case should send status 1 twice with phoneEdit focused and check that the focus remains, which pins down the comparison with shownStatus.

@@ -8,6 +8,7 @@
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,30 @@
 	InputDialog loadingDialog;
 	
 	/**
+	 * Status code last applied to the views, 0 until the first one arrives.
+	 */
+	private int shownStatus;
+	/**
+	 * The views whose visibility depends on the status, and the visibility each one has in the
+	 * layout, at the same index.
+	 */
+	private View[] switchedViews;
+	private int[] inflatedVisibilities;
+	/**
+	 * The views whose text depends on the status, and the text each one has in the layout, at the
+	 * same index. phoneEdit is left out because it holds the user's own input.
+	 */
+	private TextView[] switchedTexts;
+	private CharSequence[] inflatedTexts;
+	/**
+	 * Look of confirmButton in the layout; the padding is in the order left, top, right, bottom.
+	 */
+	private Drawable inflatedConfirmBackground;
+	private int[] inflatedConfirmPadding;
+	private boolean inflatedConfirmEnabled;
+	private int inflatedProgressLevel;
+	
+	/**
 	 * One listener instance is shared by all five clickable views bound in bindViews.
 	 */
 	View.OnClickListener clickListener = new PrepaidClickListener(this);
@@ -111,6 +136,53 @@
 		// The cast requires levelIcon's drawable to be a ClipDrawable; any other drawable type
 		// throws ClassCastException when the screen is created.
 		progressDrawable = (ClipDrawable) levelIcon.getDrawable();
+		
+		// Must stay last: it needs every view above, and none of them changed yet.
+		recordInflatedState();
+	}
+	
+	/**
+	 * Notes how the layout delivers everything that a status may change.
+	 */
+	private void recordInflatedState() {
+		switchedViews = new View[]{vipInfoLayout, vipDetailLayout, taskLayout, progressContainer,
+				statusText, submitText, retryButton};
+		inflatedVisibilities = new int[switchedViews.length];
+		for(int i = 0; i < switchedViews.length; i++){
+			inflatedVisibilities[i] = switchedViews[i].getVisibility();
+		}
+		
+		switchedTexts = new TextView[]{titleText, statusText, dateText, taskCountText};
+		inflatedTexts = new CharSequence[switchedTexts.length];
+		for(int i = 0; i < switchedTexts.length; i++){
+			inflatedTexts[i] = switchedTexts[i].getText();
+		}
+		
+		inflatedConfirmBackground = confirmButton.getBackground();
+		inflatedConfirmPadding = new int[]{confirmButton.getPaddingLeft(), confirmButton.getPaddingTop(),
+				confirmButton.getPaddingRight(), confirmButton.getPaddingBottom()};
+		inflatedConfirmEnabled = confirmButton.isEnabled();
+		inflatedProgressLevel = progressDrawable.getLevel();
+	}
+	
+	/**
+	 * Puts back what recordInflatedState noted, so that a status is applied to the same views as
+	 * on a freshly opened screen.
+	 */
+	private void restoreInflatedState() {
+		for(int i = 0; i < switchedViews.length; i++){
+			switchedViews[i].setVisibility(inflatedVisibilities[i]);
+		}
+		for(int i = 0; i < switchedTexts.length; i++){
+			switchedTexts[i].setText(inflatedTexts[i]);
+		}
+		
+		// A background can bring its own padding, so the padding is set after it.
+		confirmButton.setBackgroundDrawable(inflatedConfirmBackground);
+		confirmButton.setPadding(inflatedConfirmPadding[0], inflatedConfirmPadding[1],
+				inflatedConfirmPadding[2], inflatedConfirmPadding[3]);
+		confirmButton.setEnabled(inflatedConfirmEnabled);
+		progressDrawable.setLevel(inflatedProgressLevel);
 	}
 
 	@Override
@@ -146,8 +218,17 @@
 		
 		switch (id) {
 		case 111:
+			// The same activity can receive several statuses, so what an earlier one changed is
+			// undone first. A repeated status sets the same views again and needs no reset, which
+			// would only take the focus away from a field inside a panel.
+			if(result.optInt("status") != shownStatus){
+				restoreInflatedState();
+				shownStatus = result.optInt("status");
+			}
+			
 			// Statuses 1 to 3 fill the info panel, while 4 and 5 show the task panel with the
-			// retry button instead. Any other status leaves the layout as inflated.
+			// retry button instead. Any other status leaves the layout as inflated, whatever was
+			// shown before.
 			if(result.optInt("status") == 1){
 				vipInfoLayout.setVisibility(View.VISIBLE);
 				vipDetailLayout.setVisibility(View.VISIBLE);
@@ -170,7 +251,8 @@
 				statusText.setVisibility(View.GONE);
 				dateText.setText(getString(R.string.ss)+result.optString("start_date") + "-" + result.optString("end_date"));
 				// Status 2 gives the confirm button the bc background and disables it, and hides
-				// the status line rather than setting its text.
+				// the status line rather than setting its text. restoreInflatedState undoes both
+				// when a different status follows.
 				confirmButton.setBackgroundResource(R.drawable.bc);
 				confirmButton.setEnabled(false);//此时不可点击
 				if(result.optString("phone_num").equals("0")){
@@ -201,7 +283,8 @@
 			}else if(result.optInt("status") == 4){
 				
 				// Statuses 4 and 5 are handled the same way: the task panel and retry button
-				// appear and the submit text is hidden.
+				// appear and the submit text is hidden. An info panel opened by an earlier status
+				// has already been put back by restoreInflatedState.
 				taskLayout.setVisibility(View.VISIBLE);
 				retryButton.setVisibility(View.VISIBLE);
 				submitText.setVisibility(View.GONE);
